The overlay can only be positioned from the top left, in raw pixels. The script usually wants the image against the right or bottom edge, and must then know the content area's size and the image's pixel size. Let the argument carry an optional "anchor" field: "topLeft", "topRight", "bottomLeft", "bottomRight" or "center". x and y should count inwards from a right or bottom edge, and rightwards and downwards from the centre. Without the field, placement must stay as it is. An unknown name should fail at once, like a missing required field. A later drag must not be undone.

The position handling today is two assignments after the wrapper has been handed to addContentView: imageView.x = x and imageView.y = y. Both numbers come straight from the JSON argument through getDouble and toFloat, so they are distances in pixels from the top left of the wrapper. There is no other way to say where the image belongs.

That is awkward for what this overlay does. The comment at the head of the code says that the click code goes to the script when the overlay is tapped at a screen edge, so an edge is where the image is most useful. The left and top edges are easy, because zero means the edge. For the right or bottom edge the script has to compute the wrapper size minus the image size, both in pixels, and those are facts the native side holds and the script probably does not.

An example makes it concrete. Take a wrapper laid out at 1080 by 2400 pixels and an image that ends up 180 by 180. To sit flush right, 300 pixels above the bottom, the script has to send x = 900 and y = 1920. On a wrapper 1440 pixels wide the same 900 leaves the image well short of the edge. If the script sends x = 0, y = 300 and an anchor of bottomRight today, nothing reads the extra field and the image lands at 0, 300, in the upper left.

So I want a name for the point that the offsets are measured from. Five names cover the useful cases: the four corners and the centre. At a right or bottom anchor the offset should point inwards, because a positive inset is what somebody placing a button near an edge has in mind, and a negative number for every visible position would be a trap. At the centre there is no inward direction, so x and y keep their usual meaning of right and down.

With that rule the same input, x = 0, y = 300 and bottomRight, resolves to 1080 - 180 - 0 = 900 and 2400 - 180 - 300 = 1920. With center and offsets of 0, the result is (1080 - 180) / 2 = 450 across and (2400 - 180) / 2 = 1110 down. Dividing by 2f keeps the half pixel when the difference is odd, which is harmless since x and y on a view are floats anyway.

I put the arithmetic on a private enum, Anchor, with resolveX and resolveY beside the names they belong to. The when expressions are exhaustive over the enum, so a further anchor cannot be introduced without deciding both axes. The enum stays private because nobody outside needs the type; the script only knows the string.

The harder part is timing. When the two assignments run, addContentView has only scheduled a layout, so the wrapper and the image still have no size. Reading their width there would give 0, and a bottomRight anchor would push the image off the top left. The display metrics would be a tempting substitute, but the wrapper fills the content area, which can be smaller than the display when system bars take space. The wrapper's own laid-out size is the right measure, also because the drag is clamped to it.

A layout change listener on the wrapper gives exactly that size. By the time it fires, the wrapper has laid out its children, so imageView.width and imageView.height are the real sizes, even if the image has been squeezed to fit. It also fires before the frame is drawn, so the image does not flash in the corner first. Posting a runnable to the view would usually work too, but it can run after a frame has already been shown.

RelativeLayout also has rules such as aligning a child to the parent's right, and that would avoid the listener. I prefer not to use them here. They would give the image a nonzero left and top, with the offset living in the translation, whereas the overlay so far starts from the wrapper's origin and is moved by x and y alone. DraggableImageView probably works in terms of those, and I would have to check its drag code before changing the ground under it. Setting x and y after layout leaves it in the same kind of state as before.

The listener must act once. Any later layout of the wrapper, for instance after the content area changes size, would otherwise throw the image back to its anchor and discard a place the user has dragged it to. It therefore takes itself off the wrapper before it sets the position. The consequence is that the anchor describes the starting place and is not a lasting constraint, which fits a draggable image.

For topLeft I keep the two direct assignments instead of sending every case through the listener. The result would be the same numbers, but arguments without the field are what every present caller probably sends, and they should run the same path at the same moment as now. The field is treated as absent both when the key is missing and when it holds a JSON null, since isNull answers true for both.

A misspelled name needs a decision. Falling back silently to the top left would hide the mistake and put the image in a place that looks like a layout fault. The required fields already throw on the calling thread when they are missing, so an unknown anchor throws a JSONException in the same place, naming the value it got. I read it before clickAction is assigned, so a rejected anchor leaves the stored click code and any overlay on screen untouched. The match is exact, including case.

For callers, showOverlay keeps its single JSONObject parameter, which matters because NativeBridge refers to it as a function reference. The anchor only has to be threaded through the private functions between the read and the placement. clickAction and openImage, which DraggableImageView and ShareBridge use, are not involved. The offsets remain plain pixels at every anchor; scaling them only for the new names would give x two meanings.

Tests should pin down that an argument without the field, and one with topLeft, both end at exactly x and y. With a known wrapper size, bottomRight and center should give the values worked out above, and topRight and bottomLeft should each flip one axis only. A second layout after the image has been moved must leave it where it is. Finally, an unknown name should throw from showOverlay itself, with clickAction still holding its previous value. Nothing here limits offsets that push the image outside the wrapper; a large x can already do that today, and I leave it so.

@@ -3,17 +3,20 @@
  * removes it on request. showOverlay reads the fields on the calling thread and passes the view
  * work to the UI thread. Each new overlay replaces the previous one through currentOverlay. The
  * stored click code is what DraggableImageView sends to the script when the overlay is tapped at a
- * screen edge.
+ * screen edge. The optional anchor field names the corner that x and y are measured from, so that
+ * the script can start the overlay at any edge without knowing the size of the content area.
  */
 package app.bridge
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.cocos.lib.GlobalObject
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
+import org.json.JSONException
 import org.json.JSONObject
 
 object OverlayImageManager {
@@ -24,6 +27,33 @@
     var clickAction: Int = 0
         private set
 
+    /**
+     * The point of the content area that x and y are measured from. key is the value of the
+     * "anchor" field. From a right or bottom edge the offsets count inwards. From the center they
+     * count to the right and down, as they do from the top left.
+     */
+    private enum class Anchor(val key: String) {
+        TOP_LEFT("topLeft"),
+        TOP_RIGHT("topRight"),
+        BOTTOM_LEFT("bottomLeft"),
+        BOTTOM_RIGHT("bottomRight"),
+        CENTER("center");
+
+        /** The left edge, in pixels, of a view that lies x away from this anchor. */
+        fun resolveX(x: Float, parentWidth: Int, viewWidth: Int): Float = when (this) {
+            TOP_LEFT, BOTTOM_LEFT -> x
+            TOP_RIGHT, BOTTOM_RIGHT -> parentWidth - viewWidth - x
+            CENTER -> (parentWidth - viewWidth) / 2f + x
+        }
+
+        /** The top edge, in pixels, of a view that lies y away from this anchor. */
+        fun resolveY(y: Float, parentHeight: Int, viewHeight: Int): Float = when (this) {
+            TOP_LEFT, TOP_RIGHT -> y
+            BOTTOM_LEFT, BOTTOM_RIGHT -> parentHeight - viewHeight - y
+            CENTER -> (parentHeight - viewHeight) / 2f + y
+        }
+    }
+
     fun showOverlay(arg: JSONObject) {
 
         // getString and the other getters throw on a missing key, before anything is posted to the
@@ -39,11 +69,23 @@
 
         val h = arg.getDouble("h").toFloat()
 
+        // Read before clickAction is set, so that an unknown anchor leaves the stored code alone.
+        val anchor = readAnchor(arg)
+
         clickAction = arg.getInt("click")
         GlobalObject.getActivity().runOnUiThread {
 
-            showOverlayOnUi(fileName, x, y, w, h)
-        }
+            showOverlayOnUi(fileName, x, y, w, h, anchor)
+        }
+    }
+
+    /** The anchor named in the argument, or the top left when there is none; throws on others. */
+    private fun readAnchor(arg: JSONObject): Anchor {
+        if (arg.isNull("anchor")) return Anchor.TOP_LEFT
+
+        val key = arg.getString("anchor")
+        return Anchor.values().firstOrNull { it.key == key }
+            ?: throw JSONException("Unknown anchor: $key")
     }
 
     private fun showOverlayOnUi(
@@ -51,18 +93,27 @@
         x: Float,
         y: Float,
         w: Float,
-        h: Float
+        h: Float,
+        anchor: Anchor
     ) {
         addOverlayView(
             fileName,
             x,
             y,
             w,
-            h
+            h,
+            anchor
         )
     }
 
-    private fun addOverlayView(fileName: String, x: Float, y: Float, w: Float, h: Float) {
+    private fun addOverlayView(
+        fileName: String,
+        x: Float,
+        y: Float,
+        w: Float,
+        h: Float,
+        anchor: Anchor
+    ) {
         removeCurrentOverlay()
 
         // If the image cannot be loaded, the old overlay has already been removed and nothing
@@ -97,11 +148,47 @@
         // parent whose size the drag is clamped to.
         activity.addContentView(rootLayout, rootLayoutParams)
 
-        imageView.x = x
-        imageView.y = y
+        if (anchor == Anchor.TOP_LEFT) {
+            imageView.x = x
+            imageView.y = y
+        } else {
+            // addContentView only schedules the layout, so neither view has a size yet.
+            placeAfterLayout(rootLayout, imageView, x, y, anchor)
+        }
 
         // 관리
         currentOverlay = imageView
+    }
+
+    /**
+     * Places the image at an anchor that depends on the size of the wrapper. The listener runs
+     * after the wrapper is laid out and before it is drawn, so the image never shows elsewhere.
+     */
+    private fun placeAfterLayout(
+        rootLayout: RelativeLayout,
+        imageView: DraggableImageView,
+        x: Float,
+        y: Float,
+        anchor: Anchor
+    ) {
+        rootLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Only the first layout places the image. A later one must not undo a drag.
+                v.removeOnLayoutChangeListener(this)
+                imageView.x = anchor.resolveX(x, right - left, imageView.width)
+                imageView.y = anchor.resolveY(y, bottom - top, imageView.height)
+            }
+        })
     }
 
     private fun loadDrawable(path: String): Drawable? {
